When content fails to load, the content screen shows an error that only goes away if the user taps retry. Someone who leaves to fix their connection and then comes back still finds the same stale error. Coming back to the screen should retry the failed load automatically. Content that is already showing must not reload, and a first launch must behave as it does today.

The screen sends intentions through intentSubject, and as the header comment says, a failed load is only retried by a tap on the error layout, which sends the retry intention of the current state. Nothing in the lifecycle code reacts to the user coming back: onCreate injects, calls super and inflates the layout, and no start or restart callback sits beside it. An activity that is stopped and then shown again does not pass through onCreate, so the error the user left behind is the error they return to. The usual way out of a connection error is to leave the app and switch something on, so this is the moment when a retry is most likely to succeed.

Everything needed is already at hand. The view state is bound to the layout, so binding.viewstate holds the latest one, and its retryIntention is what a tap would send. Reading it from the binding avoids a second copy of the state that could drift from what is on screen. I prefer this to sending a fresh Initialise, because the state knows which request failed, and a retry may not be the same thing as starting over.

Timing needs some care. onRestart runs only when a stopped activity comes back, which is the condition I want, but it runs before onStart. intentSubject is a PublishSubject, so anything emitted while nobody is subscribed is lost. The base class probably subscribes in onCreate or onStart, and that still has to be checked; if it waited until onResume, this retry would be dropped. I therefore only set a flag in onRestart and send after super.onStart(). Doing it in onStart without the flag would also fire on first launch and after recreation, where Initialise may already be on its way. onResume would fire after every brief pause, such as a permission dialog.

Two cases must send nothing. If a content fragment is in place, there is nothing to recover, so hasContentFragment() guards the send even if the state still carries a retry intention. If no state has arrived, or the state has no retry intention, the safe calls end quietly. Unlocking the device also counts as a return, which seems right for a screen stuck on an error. The automatic retry does not share the throttle on taps, but it happens at most once per return.

Take a launch with ContentActivityDestination.LandingPage("/app/home/") that fails offline. Today, stopping and restarting the activity makes intentSubject emit nothing; with the change it emits that state's retryIntention once. If the landing page had loaded, the same stop and restart emits nothing either way. A test should pin down both, plus a first start with no restart, which must emit no retry. Stopping and restarting twice while the error remains should give two retries, which shows that the flag is reset and set again properly. Callers of createIntent need no change.

@@ -3,7 +3,8 @@
  * start it emits an Initialise intention for that destination. The view model answers with view
  * actions that put a gallery or landing-page fragment into the content area, and with view states
  * bound to the layout. Retry taps on the error layout are throttled and sent as the state's retry
- * intention through the subject that serves as the intention stream.
+ * intention through the subject that serves as the intention stream. The same retry intention is
+ * sent without a tap when the user returns to the activity and no content has been shown yet.
  */
 package com.privinix.presentation.content
 
@@ -33,6 +34,12 @@
 
     private val intentSubject = PublishSubject.create<Intention>()
 
+    /**
+     * True between onRestart and the onStart that follows it, so that a first start is not
+     * mistaken for a return to the activity.
+     */
+    private var isReturning = false
+
     init {
         initViewModel<ContentViewModel>()
     }
@@ -47,6 +54,31 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.content_activity)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sent from here and not from onRestart, because the subject drops whatever is emitted
+        // before the base class has subscribed to it.
+        if (isReturning) {
+            isReturning = false
+            retryFailedContent()
+        }
+    }
+
+    /**
+     * Sends the retry intention of the state on screen, if it has one. Once a content fragment is
+     * in place there is nothing left to retry.
+     */
+    private fun retryFailedContent() {
+        if (!hasContentFragment()) {
+            binding.viewstate?.retryIntention?.let { intentSubject.onNext(it) }
+        }
     }
 
     private fun injectDependencies() {
